The QingStor stand-in ignores the Range header on GET and always answers 200 with the whole object. Ranged downloads, such as resuming a transfer or reading a file's tail, therefore cannot be tested against it. It should answer a simple byte range the way QingStor does.

Today the GET branch sets ETag and Content-Type and then always calls send with status 200 and the full object. A comment above that call admits that a Range header is ignored, while QingStor answers a ranged request with 206 and only the requested bytes. Any client code that asks for part of an object gets the whole thing back against this server. A test could not tell correct offset handling from code that just reads everything.

I want to cover the single-range forms a client realistically sends: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A small static helper can turn the header and the object length into an inclusive first and last byte, or null when the header is absent or not one of those forms. The GET branch then either keeps the present 200 reply or answers 206 with a Content-Range of "bytes first-last/length" and the copied slice. I use java.util.Arrays.copyOfRange fully qualified, the way etag already names java.math.BigInteger, so the imports stay as they are. Multi-range requests and 416 for unsatisfiable ranges would need multipart bodies and another error path. That is more than a stand-in needs, so those cases fall back to the current whole-object 200, and the comment says so.

Edge cases: a last byte past the end is clamped to length − 1. A suffix longer than the object starts at 0. A start at or beyond the length, an inverted range or an empty object yields null and the full 200 reply. The digits are capped at nine in the pattern so parseInt cannot overflow. HEAD, PUT, listing and the objects map are untouched, so existing uses of the server keep working. A test should pin down the 206 status, the body and the Content-Range for an explicit range and for the suffix and open-ended forms. It should also check that a malformed header still gives 200.

For the object "hello", a GET with Range "bytes=1-3" now returns 200 with "hello". Afterwards it returns 206 with "ell" and Content-Range "bytes 1-3/5". "bytes=-2" gives 206 with "lo" and "bytes 3-4/5". "bytes=7-" gives 200 with "hello", as today.

@@ -65,9 +65,15 @@
         } else if (method.equals("GET")) {
             exchange.getResponseHeaders().set("ETag", etag(object));
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            // The whole object is always sent and a Range header is ignored, where QingStor
-            // answers a ranged request with 206 and only the requested bytes.
-            send(exchange, 200, object);
+            // A single byte range is answered with 206 and only the requested bytes, as QingStor
+            // does; several ranges or one past the end are ignored and the whole object is sent.
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), object.length);
+            if (range == null) {
+                send(exchange, 200, object);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + object.length);
+                send(exchange, 206, java.util.Arrays.copyOfRange(object, range[0], range[1] + 1));
+            }
         } else if (method.equals("DELETE")) {
             objects.remove(path);
             types.remove(path);
@@ -120,6 +126,17 @@
                 more, json(more ? last : ""), keys, common);
     }
 
+    /** The first and last byte of a "bytes=first-last", "bytes=first-" or "bytes=-suffix" range, or null. */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.matches("bytes=\\d{0,9}-\\d{0,9}") || header.equals("bytes=-")) {
+            return null;
+        }
+        String[] parts = header.substring(6).split("-", 2);
+        int first = parts[0].isEmpty() ? Math.max(0, length - Integer.parseInt(parts[1])) : Integer.parseInt(parts[0]);
+        int last = parts[0].isEmpty() || parts[1].isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(parts[1]));
+        return first > last || first >= length ? null : new int[] {first, last};
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> q = new HashMap<>();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
